The two cache tiers drift out of step. Removing a key that sits in the LRU recycles its bitmap but leaves a dead soft entry for that key behind. The soft branch of remove can throw a NullPointerException if another thread clears the entry between its check and its read. A soft hit that the LRU evicts again at once, such as a bitmap larger than the whole budget, is lost from both tiers. put checks and stores without holding the lock. Removing a key should clear it everywhere, and promotions and stores must not lose or overwrite bitmaps under concurrent use.

This class keeps bitmaps in two tiers. One is the size-bounded LruCache. The other is a static map of soft references that BitmapLruCache.entryRemoved fills whenever something leaves the LRU. That hook fires for every kind of departure: eviction, replacement and explicit removal. Several methods here treat the two tiers as if they were independent, and that is where the inconsistencies come from.

Start with remove. When the key is in the LRU, it reads the bitmap twice through lruCache.get, recycles it and then calls lruCache.remove. That removal goes through entryRemoved, which files a soft reference to the now recycled bitmap under the same key. The comment admits this and relies on get2 to discard the entry later. Until someone calls get2 for that exact key, the soft map holds a dead entry. The other branch is worse. It calls softCache.containsKey, then softCache.get(key).get(), and nothing stops get2 on another thread from removing the entry in between. In that case get returns null and the chained get() throws.

Here is an example. "a" holds a live bitmap in the LRU, and remove("a") is called. Today the bitmap is recycled, the LRU no longer has "a", and softCache maps "a" to a reference to the recycled bitmap. The key is still present in one tier. I want remove to clear both tiers and to use only atomic calls. So it takes the soft entry out with softCache.remove(key), which returns the reference in a single step. It takes the LRU entry out with lruCache.remove(key), which returns the old value. Then it clears the soft map a second time, because entryRemoved has just written the LRU bitmap back into it. Both bitmaps are then recycled. recycleBitmap already skips null and already recycled bitmaps, so recycling the same bitmap twice through both paths is harmless. All of this runs inside synchronized (lruCache), so no promotion or store can run between the steps. With the new lines, remove("a") leaves neither tier with an entry for "a", and the bitmap is recycled once.

The soft-hit path in get2 has an ordering problem. Today it puts the bitmap into the LRU first and then calls softCache.remove(key). The support LruCache trims after every put. If the new entry alone is larger than the maximum size, it evicts that entry again, and entryRemoved files it back into softCache. The following softCache.remove then deletes that fresh entry. The caller gets the bitmap this time, but the next get2 for the key finds nothing in either tier, although the bitmap is alive. The fallback budget in this class is two megabytes, and the computed one can be smaller, so a large decoded bitmap can really end up in this situation. The fix is to drop the soft entry first and put afterwards. Whatever the put evicts, including this bitmap, then stays in softCache.

The same block runs without the lock that the first half of get2 takes. Between lruCache.get(key) == null and the put, another thread can store a fresh bitmap for the key. Today's put would then overwrite it, and get2 would hand back the stale soft bitmap. Under the lock I read the current LRU value. If it is live, I drop the soft entry and return the LRU bitmap. Otherwise I put the soft one. I considered a finer conditional removal in that block. But every LRU change from this class now takes the same lock, so inside it the soft entry for the key can only be filed by this very thread or by another BitmapCache instance sharing the static map, and a plain remove is enough.

The dead-reference branch at the end of get2 also runs outside the lock. An unconditional softCache.remove(key) there could delete a live reference that an eviction on another thread has just stored. ConcurrentHashMap.remove(key, value) only removes the entry if it is still the reference read earlier, so I use that. It is part of the standard ConcurrentMap API that the field type already provides.

put has the same check-then-act gap. lruCache.get(key) == null is tested before the lock is taken. Two threads can therefore both pass the test, and the second put replaces the first bitmap. That replacement also runs through entryRemoved and leaves the replaced bitmap in softCache under a key that is live in the LRU. Moving the check inside synchronized (lruCache) closes this. When a new bitmap is actually stored, I also drop any soft entry for the key, since the new bitmap supersedes it. I do not recycle that soft bitmap, because a view may still be showing it. A live existing entry still wins and the new bitmap is still ignored, just as the comment says. Null keys and bitmaps are still ignored.

I am not making softCache per instance. It is static and shared by both loaders, but BitmapLruCache writes to it through the class name, and that is outside this change. I also leave usedBytes, maxMemoryBytes and linkedMemoryMap alone, although they look unused.

The return values callers see do not change. get2 still returns the cached bitmap or null, put still returns nothing, and remove still recycles. The differences are that remove leaves no trace in either tier, the soft branch of remove can no longer throw, and a live bitmap promoted from the soft tier is no longer lost when it is too big for the LRU. The header comment and the get2 comment need updating to describe the locking and the two-tier removal. The comments inside put, remove and the soft block need rewriting so they stay true.

A test should check several cases. After put and remove of a key, softCache must not contain the key. remove on a key that exists only in the soft map must recycle that bitmap without throwing. With a small LRU budget, a bitmap larger than the budget must still be returned by a second get2 after a soft hit. Two threads putting different bitmaps for one key must leave the first stored bitmap in place.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in memory in two tiers: a size-bounded LruCache, and a static map of soft
  * references. The soft map is filled by BitmapLruCache.entryRemoved whenever an entry leaves the
  * LRU. get2 checks the LRU first, then the soft map, and moves a live soft hit back into the LRU.
- * Recycled bitmaps found in either tier are dropped.
+ * Recycled bitmaps found in either tier are dropped. remove clears a key from both tiers. Every
+ * change to the LRU is made while holding its lock, so two threads cannot move one key between
+ * the tiers at once.
  */
 package com.prilavia.commons;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns null on a miss. Locking lruCache around the check-and-remove stops another thread
-	 * from changing this key between those two calls.
+	 * from changing this key between those two calls. Moving a soft hit back into the LRU takes
+	 * the same lock.
 	 */
 	public Bitmap get2(String key) {
 		if (key == null) {
@@ -80,15 +83,22 @@
 		if (reference != null) {
 			bitmap = reference.get();
 			if ((bitmap != null )&& !(bitmap.isRecycled())) {
-				// A soft hit is moved back into the LRU and dropped from the soft map. The put can
-				// evict other entries into softCache.
-				if (lruCache.get(key) == null) {
+				// A soft hit is dropped from the soft map and then moved back into the LRU. The put
+				// can evict entries into softCache, this bitmap too when it alone exceeds the LRU
+				// budget, and those evictions stay there. A live bitmap stored for the key by
+				// another thread in the meantime wins over the soft one.
+				synchronized (lruCache) {
+					Bitmap current = lruCache.get(key);
+					softCache.remove(key);
+					if (current != null && !current.isRecycled()) {
+						return current;
+					}
 					lruCache.put(key, bitmap);
 				}
-				softCache.remove(key);
 				return bitmap;
 			}
-			softCache.remove(key);
+			// Only the dead reference read above is dropped, not one another thread stored since.
+			softCache.remove(key, reference);
 		}
 
 		return null;
@@ -100,13 +110,15 @@
 			if (lruCache != null) {
 				
 				// An existing entry for the key is left in place and the new bitmap is not stored.
-				// Null keys and null bitmaps are ignored.
-				if(lruCache.get(key)==null){
-					
-					synchronized (lruCache) {
-					lruCache.put(key, refBitmap);
+				// Null keys and null bitmaps are ignored. The check and the put share the lock, so
+				// two threads storing the same key cannot replace each other's bitmap. When the new
+				// bitmap is stored, a soft entry for the key is dropped since it is superseded.
+				synchronized (lruCache) {
+					if (lruCache.get(key) == null) {
+						softCache.remove(key);
+						lruCache.put(key, refBitmap);
 					}
-					}
+				}
 			}
 		}
 	}
@@ -114,18 +126,17 @@
 	//移除缓存
 	public void remove(String key) {
 		if (key != null) {
-				
-				// The bitmap is recycled before its entry is removed. The removal still passes
-				// through entryRemoved into softCache, where get2 will discard it because it is
-				// recycled.
-				if (lruCache.get(key) != null) {
-				//如果lruMap中包含key,则去除！
-				recycleBitmap(lruCache.get(key));
-				lruCache.remove(key);
-
-			}else if(softCache.containsKey(key)){
-			recycleBitmap(softCache.get(key).get());
-			softCache.remove(key);
+			synchronized (lruCache) {
+				// The key is cleared from both tiers and every bitmap found for it is recycled.
+				// Taking the LRU entry out passes it through entryRemoved into softCache, so the
+				// soft map is cleared a second time afterwards.
+				SoftReference<Bitmap> reference = softCache.remove(key);
+				Bitmap bitmap = lruCache.remove(key);
+				softCache.remove(key);
+				recycleBitmap(bitmap);
+				if (reference != null) {
+					recycleBitmap(reference.get());
+				}
 			}
 		}
 	}
